Keywords store their statuses, types and tag ids as single joined strings, so the only way to ask "does this keyword apply to status X?" is a substring search on that text. A status of "1" then matches a keyword stored with only "10". Keyword should offer exact membership checks for a single status, type or tag id, so callers can filter keywords reliably.

Keyword keeps three joined columns: statusesString, typesString and tagsString. addStatus, addType and addTag append each new entry, putting LIST_SEPARATOR ("__,__") between it and the text already there. A null or empty column starts fresh without a leading separator. The list fields statusList, typeIds and tagIds are never filled from these columns. The only read access to the stored entries is the raw string from getStatuses(), getTypes() and getTagsString(). The photo wizard checks whether a keyword fits the current build phase and type with getStatuses().contains(...) and getTypes().contains(...). That is a substring test, so it cannot tell a whole entry from part of one.

Concrete values show the problem. If addStatus("10") is the only call, statusesString is "10", and "10".contains("1") is true even though status 1 was never added. After addTag(7L) and addTag(12L), tagsString is "7__,__12", and a substring test for "2" succeeds as well. I want hasStatus, hasType and hasTag methods that answer true only when the argument equals one complete entry. With the new methods, hasStatus("1") on "10" is false, hasStatus("10") is true, and on "7__,__12" hasTag(2L) is false while hasTag(12L) is true.

I could split the joined string on LIST_SEPARATOR. But String.split takes a regex and silently drops trailing empty parts, so its behaviour depends on details of the separator and the data. I will instead put the separator around both sides. A copy of the stored string is wrapped as SEP + joined + SEP, and the method checks whether that text contains SEP + entry + SEP. This uses nothing beyond String and the existing constant, needs no new import, and still works for the first and last entries because both are now bounded by separators. One private static helper holds this logic, and the three public methods call it with their column. hasTag converts the id with toString, the same way addTag stores it, so 12L is compared as "12".

For edge cases, a null or empty column returns false. An empty column means nothing was added, because the add methods treat empty as a fresh start. A null argument also returns false. hasTag does not call toString on a null id, so it never throws the way addTag does. There is one semantic difference from the wizard's current checks: those treat a null column as "no restriction", while hasStatus on a null column says false. I document that so callers keep their own null handling. The wizard should probably move to the new methods later, but I leave the callers as they are. getStatuses(), getTypes(), the add methods and the stored format stay unchanged, so saved rows and JSON are unaffected.

A test should cover a single entry "10" against "1" and "10". It should also cover a middle entry in "a__,__b__,__c" and the last entry in "7__,__12" for tags. Null and empty columns should give false, and so should a null argument to hasTag.

@@ -99,6 +99,15 @@
         }
     }
 
+    /**
+     * Tells whether status equals one whole entry of statusesString. Unlike a substring test on
+     * getStatuses(), "1" does not match a string holding only "10". Returns false when no status
+     * was added, so callers that treat a missing list as "no restriction" must check that first.
+     */
+    public boolean hasStatus(String status){
+        return containsEntry(statusesString, status);
+    }
+
     public String getTypes(){ return typesString; }
 
     public void addType(String type){
@@ -124,4 +133,27 @@
         }
     }
 
+    /**
+     * Same whole-entry check as hasStatus, applied to typesString.
+     */
+    public boolean hasType(String type){
+        return containsEntry(typesString, type);
+    }
+
+    /**
+     * Same whole-entry check as hasStatus, applied to tagsString; a null tagId gives false.
+     */
+    public boolean hasTag(Long tagId){
+        return (tagId != null) && containsEntry(tagsString, tagId.toString());
+    }
+
+    private static boolean containsEntry(String joined, String entry){
+        // Wrapping both sides in LIST_SEPARATOR lets the first and last entries match too.
+        if ( (joined == null) || joined.isEmpty() || (entry == null) ){
+            return false;
+        }
+        String wrapped = LIST_SEPARATOR + joined + LIST_SEPARATOR;
+        return wrapped.contains(LIST_SEPARATOR + entry + LIST_SEPARATOR);
+    }
+
 }
